A continuous mining section misreports its state when its stock is replaced with more material than it started with. Progress turns negative, and a section that never had an initial amount can look finished while it is full. Copies of a partly mined section have the same trouble.

Setting a larger stock should make the section count as unmined with that amount as its initial stock, and its bunker should have room for it. Copies should keep the initial material of their source. After a disposal, the reported initial stock should shrink with the initial material. Stocks at or below the initial amount behave as today.

The section keeps two records of what it held when whole: initialMaterial, broken down by material, and initialBunkerStock, a plain total. activate writes both from the same argument, and it sizes the bunker to that material as well. setStocks is the other way to put material into the bunker, but it only replaces the contents and moves lastBunkerStock. Neither initial record changes, and neither does the capacity. The measures that compare contents with an initial amount therefore work with a base that may no longer fit.

Take a section activated with 600 units and then given 750 through setStocks. getProgress computes one minus 750 divided by 600, which is -0.25. No section can be minus a quarter mined. With the new lines, 750 is more than the recorded 600, so the initial amount becomes 750 and progress is one minus 750 divided by 750, which is 0. If the stock is set to 150 instead, the comparison fails, the base stays at 600 and progress is 0.75, just as it is now.

The case with no initial amount is quieter but worse. If setStocks puts 150 units into a section that was never activated, initialMaterial is still empty and the divisor is zero. Utils.zidz probably answers zero for that, so progress comes out as 1 and a section full of material passes for finished. Under the new rule 150 exceeds 0, the 150 units become the initial material, and progress is 0.

I considered clamping the result of getProgress to the range from 0 to 1. That would hide the negative number but would still call the never activated section finished, and the advanced material would still be initial minus contents with the wrong initial. The fault lies in the records and not in the formula, so I correct the records where the stock is set. One small private method writes both of them, and activate uses it too, so the pair cannot drift apart there.

Another choice would be to treat the new stock as an addition and make the initial amount the mined part plus the new contents. I reject it because setStocks states what the section holds now, not what was delivered. It would also change results for stocks below the initial amount, which callers rightly get today. Raising the base only when the stock exceeds it joins smoothly at the boundary: 600 of 600 gives progress 0, and anything larger also gives 0.

The capacity belongs to the same repair. activate sets it to the material's sum, so a later stock of 750 goes into a bunker sized for 600. The 2D stope shape subtracts the stock from the capacity and falls back to 0 when the result is negative, which suggests this overfull state is expected to occur. I set the capacity before replacing the contents, so the bunker has room when the material arrives. I do not empty it first, as that might set off the empty handling in an active section. A section stocked without activation now gets a capacity equal to its stock, the same sizing that activate applies.

dispose has to follow, otherwise the new comparison uses a stale figure. It removes the discarded contents from initialMaterial but leaves initialBunkerStock alone. With 600 initial and 150 left, disposal leaves 450 in one record and 600 in the other. A following setStocks with 500 would not exceed 600, the base would stay at 450, and progress would be about -0.11. Recomputing the total from initialMaterial after the removal gives 450, so 500 exceeds it and progress is 0. The visible consequence is that getInitialBunkerStock answers 450 after such a disposal, which agrees with the initial material. The advanced offset probably divides by that same total, so that is worth checking.

copy needs attention because it fills its new section through setStocks. Today a copy of a section with 150 of 600 left has no initial material, so it probably reports progress 1. With only the setStocks change it would take 150 as its base and report 0, which is wrong in the other direction. Handing over the initial material before the stock gives 0.75, the same as the source. The copy's bunker keeps the capacity from its constructor when the stock does not exceed that material, as it does now. The comment saying initial material starts fresh has to change accordingly.

The advanced material is cached, and dispose raises a flag to force a rebuild. Recording a new initial material invalidates that value for the same reason, so it raises the flag too. setStocks now touches the fields that dispose protects with synchronized, so I give it the same modifier. Otherwise a reader holding the lock could see the new initial material beside the old contents.

A test should pin progress, initial stock and capacity after setting 750 on a 600 section, and the unchanged 0.75 after setting 150. It should also cover stocking a section that was never activated, disposal followed by a stock of 500, and a copy taken at 150 of 600. One limit remains: the comparison is by total, so a smaller stock with a different mix can still exceed the initial amount of a single material. Progress is a ratio of totals, so I leave that as it is.

@@ -66,7 +66,8 @@
     protected double lastAdvancedMaterialCalculationTime = Double.NEGATIVE_INFINITY;
     protected Accumulator<Material> lastAdvancedMaterial;
     /**
-     * Set by dispose so the next getAdvancedMaterial call rebuilds its cached value.
+     * Set by dispose and whenever the initial material is recorded anew, so the next
+     * getAdvancedMaterial call rebuilds its cached value.
      */
     protected boolean advancedMaterialRecalcRequired = false;
 
@@ -91,8 +92,7 @@
         bunker.setCapacity(material.getSum());
         bunker.replaceContents(material);
         lastBunkerStock = material.getSum();
-        initialBunkerStock = material.getSum();
-        initialMaterial = material.getCopy();
+        recordInitialMaterial(material);
 
         setOffsets(beginOffset, endOffset);
 
@@ -174,7 +174,28 @@
         return initialBunkerStock;
     }
 
-    public void setStocks(Accumulator<Material> stocks) {
+    /**
+     * Records what the section holds while nothing of it is mined. The material and its total are
+     * written together, so every measure of advance starts from the same amount.
+     */
+    private void recordInitialMaterial(Accumulator<Material> material) {
+        initialMaterial = material.getCopy();
+        initialBunkerStock = initialMaterial.getSum();
+        advancedMaterialRecalcRequired = true;
+    }
+
+    /**
+     * Replaces the unmined material of the section. A stock up to the initial one leaves the
+     * initial stock alone, so the difference counts as mined. A larger stock means that nothing is
+     * mined yet: it becomes the initial stock itself, and the bunker capacity is set to it, as
+     * activate does; with 600 units initially, setting 750 makes the initial stock 750.
+     */
+    public synchronized void setStocks(Accumulator<Material> stocks) {
+        if (stocks.getSum() > initialBunkerStock) {
+            // The capacity is set first, so that the bunker has room for the new contents.
+            bunker.setCapacity(stocks.getSum());
+            recordInitialMaterial(stocks);
+        }
         bunker.replaceContents(stocks);
         lastBunkerStock = stocks.getSum();
     }
@@ -246,8 +267,9 @@
     }
 
     /**
-     * Measured against initialMaterial, which dispose reduces; 150 units left of 600 gives a
-     * progress of 0.75.
+     * Measured against initialMaterial, which dispose reduces and setStocks replaces when it puts
+     * in more than that; 150 units left of 600 gives a progress of 0.75, while setting the stock
+     * to 750 gives a progress of 0.
      */
     public double getProgress() {
         return 1.0 - Utils.zidz(bunker.getContentsAmount(), initialMaterial.getSum());
@@ -277,16 +299,21 @@
         Accumulator<Material> disposedQuantity = bunker.getContentsDescriptor();
         bunker.replaceContents(new Accumulator<>());
         initialMaterial.remove(disposedQuantity);
+        // The total follows the material, so a later setStocks is compared with the reduced amount.
+        initialBunkerStock = initialMaterial.getSum();
         advancedMaterialRecalcRequired = true;
     }
 
     /**
-     * The copy shares the front, offsets and flow environment and takes over the state and current
-     * stock; the run count, miner, shuttle cars and initial material start fresh.
+     * The copy shares the front, offsets and flow environment and takes over the state, initial
+     * material and current stock, so it reports the same progress; the run count, miner and
+     * shuttle cars start fresh.
      */
     public IFeature copy() {
         ContinuousMiningStopeFeature copy = new ContinuousMiningStopeFeature(getMiningFront(), getBeginOffset(), getEndOffset(), flowEnvironment);
         copy.stateMachine().setCurrentState(currentState());
+        // Recorded before the stock, which setStocks would otherwise take as the initial material.
+        copy.recordInitialMaterial(initialMaterial);
         copy.setStocks(getBunker().getContentsDescriptor());
         return copy;
     }
